The bottom tabs of the main screen are described in several places that must agree by hand. Titles and icons sit in one function. The content each tab opens sits in a long index switch that spells out the same navigation settings every time. Bare numbers pick the tab for incoming intents and for the badge. Adding or moving a tab means finding them all, and a miss opens the wrong screen without any error. Describe each side tab once and let everything else follow from that. What users see, the login prompt, analytics, fragment tags and accepted intents must stay exactly as they are.

The main screen has four side tabs and a center tab, and what a side tab is gets spread over four spots. setupTabs builds a TabItem for each with its title and icon, and the array passed to setTabItems fixes the order. The selection listener then switches on the bare index to decide which fragment to open. The intent handling maps page names to the numbers 0 to 3, and the badge observer passes a literal 3.

Nothing ties these together except comments. The one in setupTabs says outright that reordering the array means changing the listener, the default tab handling and the badge as well. If I swapped pay and menu in the array only, index 2 would carry the menu title and icon but still open PayNGoFragment, and the badge would land on the pay tab. The compiler accepts all of that, because every link is an Int.

The second weakness is repetition. Each of the five navigations builds the same request: replace mode, no back stack entry, the alpha enter animation, and a tag. Only the fragment and the tag differ. Five copies of a policy are five chances to drift, and the long blocks hide the one tab that really behaves differently, which is the account tab.

So I want one description per side tab, holding title, icon, fragment tag and a way to make its content. A private enum, BottomTab, fits well: its constants have a fixed order, its ordinal gives the index, and names such as BottomTab.MENU can replace the bare numbers. The constants go HOME, ACCOUNT, PAY, MENU, which gives 0, 1, 2 and 3, the same positions as the present array.

TabPage is the tempting home for this, but it is the wrong one. It also contains WHERE_IS_PO and SURVEY_DETAIL, which are not side tabs, and WHERE_IS_PO stands third, so its ordinals do not match the tab indices. Its constant names also travel in intents as strings, so it is a contract with the rest of the app. Deep links and several other screens build their intents through createIntent with those pages. I leave TabPage alone and keep the mapping from it to a side tab explicit.

A plain list of tab descriptions would settle order and content too, but it would not give the badge or the intent handling a name to use. They would be back to searching the list or counting positions. Putting only the numbers into constants would name them, yet the titles, the content and the order could still disagree.

For the content, each constant holds a function that returns a Navigation.Builder, not a ready fragment. The enum lives as long as the process, so a stored fragment would be shared between activity instances and reused after it was replaced. Calling the function on each selection gives a fresh fragment every time, as the present branches do with newInstance. Returning the builder instead of a fragment also means I need not assume which fragment type its constructor takes.

The shared navigation settings go into one helper, showTabContent, which receives the builder and the tag and calls the navigation manager. The center tab uses it as well. It is not a BottomTab constant, because it is set through setCenterTab and has its own listener, but its navigation settings are identical to those of the side tabs. I write the helper as an expression, so the center listener's last expression still has whatever result navigate gives today.

The account tab keeps its own branch. It reports ACCOUNT_TAB_CLICK before it looks at the auth token, so taps by logged-out users are counted, and without a token it shows the login or register dialog and returns false. I considered a requires-login property on the tab, but with a single tab using it that only moves the condition further from the dialog. All other tabs fall into a common branch that shows their content and returns true.

Two taps show that results hold. Index 2 today enters the third branch, replaces the content with a new PayNGoFragment under the tag "PayNGoFragment" and returns true. In the new form index 2 resolves to BottomTab.PAY, whose builder wraps a new PayNGoFragment and whose tag is the same text, and the common branch returns true. Index 1 without a token resolves to BottomTab.ACCOUNT: the event is reported, the dialog is shown and the result is false, as now.

Bad indices need care, since indexing an array directly would throw a different exception. Today 4 or -1 reaches the else branch and raises IllegalStateException with "Invalid Tab Index". Looking the constant up with getOrNull yields null for both, and I throw the same exception with the same text. That check now sits before the branch, so the final else can safely mean any other real tab.

For intents, HOME, ACCOUNT, PAY and MENU select the ordinal of the matching side tab, so the numbers passed to selectTab are still 0, 1, 2 and 3. An intent asking for PAY therefore selects 2 before and after. WHERE_IS_PO keeps selecting the center tab. The badge uses BottomTab.MENU.ordinal, which is 3. The selected index probably also goes into the saved activity state, which is one more reason to keep the present order now and to treat a later reordering with care.

In setupTabs the array comes from mapping the constants to TabItem in order, so titles and icons can no longer disagree with the content. The default selection becomes the home tab by name, still index 0, and still happens after the items and the center tab are set. Comments that speak of keeping several spots in step, or of index 3 in the array order, stop being true and have to change with the code.

A test should pin the observable contract, not the enum. For each of the four pages it can start the activity with an intent and check that the expected fragment tag is in the container. The logged-out account case should show the dialog, leave the content alone and still report the analytics event. A badge event should mark the menu tab, and the center page should open WhereIsPoFragment. Those checks would hold against the present code as well, which is what makes them useful here.

@@ -94,43 +94,20 @@
       // The center tab replaces the container's content with WhereIsPoFragment and adds no back
       // stack entry, so Back does not return to the previous tab.
       centerTabSelectedListener = {
-        navigationManager.navigate(
-          this@MainActivity, Navigation.Builder(
-            WhereIsPoFragment.newInstance()
-          ).setTransactionMode(TransactionMode.TRANSACTION_MODE_REPLACE)
-            .setAddStack(false)
-            .setTag("WhereIsPoFragment")
-            .setAnimation(TransactionAnimation.TRANSACTION_ANIMATION_ENTER_WITH_ALPHA).build()
-        )
-      }
-      // Indices 0 to 3 follow the order of the array passed to setTabItems in setupTabs; any other
-      // index throws IllegalStateException.
+        showTabContent(Navigation.Builder(WhereIsPoFragment.newInstance()), "WhereIsPoFragment")
+      }
+      // The index is the position of a BottomTab constant; any other index throws
+      // IllegalStateException.
       tabItemSelectedListener = { index ->
-        when (index) {
-          0 -> {
-            navigationManager.navigate(
-              this@MainActivity, Navigation.Builder(
-                HomeFragment.newInstance()
-              ).setTransactionMode(TransactionMode.TRANSACTION_MODE_REPLACE)
-                .setAddStack(false)
-                .setTag("HomeFragment")
-                .setAnimation(TransactionAnimation.TRANSACTION_ANIMATION_ENTER_WITH_ALPHA).build()
-            )
-            true
-          }
-          1 -> {
+        val tab = BottomTab.values().getOrNull(index)
+          ?: throw IllegalStateException("Invalid Tab Index")
+        when (tab) {
+          BottomTab.ACCOUNT -> {
             // Reported before the auth check, so taps by logged-out users are counted as well.
             analyticsManager.reportEvent(Analytics.AnalyticsData.ACCOUNT_TAB_CLICK)
 
             if (userManager.hasAuthToken()) {
-              navigationManager.navigate(
-                this@MainActivity, Navigation.Builder(
-                  MyAccountFragment.newInstance()
-                ).setTransactionMode(TransactionMode.TRANSACTION_MODE_REPLACE)
-                  .setAddStack(false)
-                  .setTag("MyAccountFragment")
-                  .setAnimation(TransactionAnimation.TRANSACTION_ANIMATION_ENTER_WITH_ALPHA).build()
-              )
+              showTabContent(tab.newContent(), tab.fragmentTag)
               true
             } else {
               // Without an auth token the content is not changed; the login or register dialog is
@@ -142,29 +119,11 @@
               false
             }
           }
-          2 -> {
-            navigationManager.navigate(
-              this@MainActivity, Navigation.Builder(
-                PayNGoFragment.newInstance()
-              ).setTransactionMode(TransactionMode.TRANSACTION_MODE_REPLACE)
-                .setAddStack(false)
-                .setTag("PayNGoFragment")
-                .setAnimation(TransactionAnimation.TRANSACTION_ANIMATION_ENTER_WITH_ALPHA).build()
-            )
+          // Every other tab is open to all users and only shows its content.
+          else -> {
+            showTabContent(tab.newContent(), tab.fragmentTag)
             true
           }
-          3 -> {
-            navigationManager.navigate(
-              this@MainActivity, Navigation.Builder(
-                MenuFragment.newInstance()
-              ).setTransactionMode(TransactionMode.TRANSACTION_MODE_REPLACE)
-                .setAddStack(false)
-                .setTag("MenuFragment")
-                .setAnimation(TransactionAnimation.TRANSACTION_ANIMATION_ENTER_WITH_ALPHA).build()
-            )
-            true
-          }
-          else -> throw IllegalStateException("Invalid Tab Index")
         }
       }
     }
@@ -180,10 +139,10 @@
       bundle.getString(BUNDLE_DEFAULT_TAB)?.let { tab ->
         when (TabPage.valueOf(tab)) {
           TabPage.WHERE_IS_PO -> bottomTabContainerView.selectCenterTab()
-          TabPage.HOME -> bottomTabContainerView.selectTab(0)
-          TabPage.ACCOUNT -> bottomTabContainerView.selectTab(1)
-          TabPage.PAY -> bottomTabContainerView.selectTab(2)
-          TabPage.MENU -> bottomTabContainerView.selectTab(3)
+          TabPage.HOME -> bottomTabContainerView.selectTab(BottomTab.HOME.ordinal)
+          TabPage.ACCOUNT -> bottomTabContainerView.selectTab(BottomTab.ACCOUNT.ordinal)
+          TabPage.PAY -> bottomTabContainerView.selectTab(BottomTab.PAY.ordinal)
+          TabPage.MENU -> bottomTabContainerView.selectTab(BottomTab.MENU.ordinal)
           TabPage.SURVEY_DETAIL -> bundle.getString(BUNDLE_ADDITIONAL_DATA)?.let {
             PoSurveyDetailDialog.newInstance(it).show(supportFragmentManager, "PoSurveyDetailDialog")
           }
@@ -222,27 +181,31 @@
    * a restored state or the intent may change afterwards.
    */
   private fun setupTabs() {
-    val tab1 =
-      TabItem(title = R.string.homepage, icon = R.drawable.ic_home_selector)
-
-    val tab2 =
-      TabItem(title = R.string.account, icon = R.drawable.ic_account_selector)
-
-    val tab3 =
-      TabItem(title = R.string.pay, icon = R.drawable.ic_pay_selector)
-
-    val tab4 =
-      TabItem(title = R.string.menu, icon = R.drawable.ic_menu_selector)
+    // The items keep the order of the BottomTab constants, so an item's index is the ordinal of
+    // its constant.
+    val sideTabs = BottomTab.values()
+      .map { TabItem(title = it.title, icon = it.icon) }
+      .toTypedArray()
 
     val centerTab =
       TabItem(title = R.string.where_is_po_station, icon = R.drawable.ic_location_selector)
 
-    // The array order sets the indices used by tabItemSelectedListener, handleDefaultTab and the
-    // badge on index 3; reordering it means changing all of them.
-    bottomTabContainerView.setTabItems(arrayOf(tab1, tab2, tab3, tab4))
+    bottomTabContainerView.setTabItems(sideTabs)
     bottomTabContainerView.setCenterTab(centerTab)
-    bottomTabContainerView.selectTab(0)
-  }
+    bottomTabContainerView.selectTab(BottomTab.HOME.ordinal)
+  }
+
+  /**
+   * Replaces the fragment container's content with the builder's fragment. All tabs, the center
+   * one included, go through here, so they share the same animation and add no back stack entry.
+   */
+  private fun showTabContent(content: Navigation.Builder, tag: String) =
+    navigationManager.navigate(
+      this, content.setTransactionMode(TransactionMode.TRANSACTION_MODE_REPLACE)
+        .setAddStack(false)
+        .setTag(tag)
+        .setAnimation(TransactionAnimation.TRANSACTION_ANIMATION_ENTER_WITH_ALPHA).build()
+    )
 
   override fun selectTab(tab: Int) {
     bottomTabContainerView.selectTab(tab)
@@ -317,8 +280,8 @@
     }
 
     mainViewModel.lastSurveyLiveData.observe(this) {
-      // Index 3 is the menu tab in the array order built by setupTabs.
-      bottomTabContainerView.setBadgeVisible(it, 3)
+      // The survey badge belongs to the menu tab.
+      bottomTabContainerView.setBadgeVisible(it, BottomTab.MENU.ordinal)
     }
   }
 
@@ -328,6 +291,35 @@
    */
   enum class TabPage {
     HOME, ACCOUNT, WHERE_IS_PO, PAY, MENU, SURVEY_DETAIL
+  }
+
+  /**
+   * The side tabs in display order; the ordinal is the tab's index in the tab view and in the saved
+   * state. The center tab is not listed, as the tab view handles it separately. newContent makes a
+   * new fragment on each call, so no fragment is kept between selections.
+   */
+  private enum class BottomTab(
+    val title: Int,
+    val icon: Int,
+    val fragmentTag: String,
+    val newContent: () -> Navigation.Builder
+  ) {
+    HOME(
+      R.string.homepage, R.drawable.ic_home_selector, "HomeFragment",
+      { Navigation.Builder(HomeFragment.newInstance()) }
+    ),
+    ACCOUNT(
+      R.string.account, R.drawable.ic_account_selector, "MyAccountFragment",
+      { Navigation.Builder(MyAccountFragment.newInstance()) }
+    ),
+    PAY(
+      R.string.pay, R.drawable.ic_pay_selector, "PayNGoFragment",
+      { Navigation.Builder(PayNGoFragment.newInstance()) }
+    ),
+    MENU(
+      R.string.menu, R.drawable.ic_menu_selector, "MenuFragment",
+      { Navigation.Builder(MenuFragment.newInstance()) }
+    )
   }
 
   companion object {
